Pressing Enter in the name field of the search tab does nothing. The field is wired to the tab's action handling, so users reasonably expect Enter to start the search. Right now the only way to search is to move to the run button and click it, which is awkward when typing one query after another. Enter in the name field should start a search exactly as the run button does, with the same check that a name and a type are filled in, the same progress dialog and the same result handling. Everything else about searching stays as it is.

The search tab registers itself as the `ActionListener` of two components. One is the run button. The other is the name field, wired with `inputPanel.getNameField().addActionListener(this)` right after `inputPanel` is created. A `JTextField` fires an action event when the user presses Enter. So the tab is already told about Enter in the name field; it just ignores it.

It ignores it because `actionPerformed` does all of its work inside `if (e.getSource() == runButton)`. An event from the name field has the field as its source, so the condition is false and the method returns without doing anything. The name field's listener is registered but has no effect. That mismatch is the bug: the wiring says "Enter searches", the handler says "only the button searches".

Take a concrete case. The user picks a type, types `main` into the name field and presses Enter. Today `actionPerformed` runs with the field as source, skips the whole block, and no progress dialog appears. Under the new handling the same event starts the search with name `main`. The `ProgressTask` gets the same arguments a button click would give it, including the target path from `host.getCurrentPath()` and the flags from `flagsPanel.buildAccessFlags()`.

A second case: the name field is empty and the user presses Enter. Today nothing happens because the source check fails. Afterwards the event reaches the existing validation, which sees `getText().length() <= 0` and returns early. The user still sees nothing happen, which matches what an empty search does from the button. The validation is unchanged, so the empty-type case also returns quietly on both paths.

One way to fix this is to widen the condition in place to `runButton` or the name field and keep the long body inside it. That works, but it leaves the search logic nested in the dispatch, and the next event source would make the condition longer still. I would rather split the method in two. `actionPerformed` only decides whether an event should start a search. A private method holds the search itself: validation, building the `ProgressTask`, showing the `ProgressDialog`, then either the `TextDialog` with the output or `host.refresh()`. The body moves out of the `if`, so it loses one level of indentation. Otherwise it stays as it is, with the same `labels[2]` and `labels[3]` titles, the same `GUIHelper.centerOnParentWindow` call and the same success and failure branches.

I also considered an action key binding on the field, or making the run button the root pane's default button. A default button would fire from any focused component in the window, not only the name field, which is broader than the request. A key binding would duplicate a listener registration that already exists. Using the existing registration is the smallest faithful fix. The private method is not part of the public surface, so callers that use `SearchTab` through `show`, `setupComponent` or `actionPerformed` see nothing different.

Edge cases. The extra source comparison calls `inputPanel.getNameField()`. That is only evaluated when the source is not the run button, and only the two components set up in `setupComponent` deliver events here, so `inputPanel` is set by then. The comparison is by identity, like the existing `runButton` check, so no other text component can start a search by accident. The progress dialog opens from inside the event handler, as a button-triggered search already does, so Enter adds no new threading concerns. I assume the dialog blocks further input to the field while it is open, as it does for the button.

Pressing Enter in the field does not also click the run button, so one keystroke starts exactly one search. The same holds for a button click, which never fires the field's listener. I also plan a short comment next to the name field's listener registration in `setupComponent` saying that Enter starts the search. That way the intent behind the registration is stated where it happens, and the next reader does not mistake it for dead wiring.

Nothing else moves. The layout code, the static label table and `show` stay as they are. The `ProgressTask` constructor arguments are passed in the same order with the same values, including the leading `14` and trailing `-1`. The name and type are still read from the panel at the moment the search starts, not cached, so editing the field between searches behaves as before.

A test should pin down three things. Firing an `ActionEvent` whose source is the name field, with a non-empty name and type, reaches the search path the same way an event from `runButton` does. The same event with an empty name makes no progress dialog or task. An event from some other component is still ignored. Since the search opens modal dialogs, such a test probably needs the dialog step stubbed or checked headlessly. The dispatch decision in `actionPerformed` is the part that changes, so that is where the assertions should focus.

@@ -49,6 +49,7 @@
 		inputContainer.setMinimumSize(inputSize);
 		flagsPanel = new AccessFlagsEditor();
 		inputPanel = new NamedTypePanel();
+		// Enter in the name field starts the search, just like the run button
 		inputPanel.getNameField().addActionListener(this);
 		inputContainer.add(flagsPanel);
 		inputContainer.add(inputPanel);
@@ -79,31 +80,38 @@
 
 	public final void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == runButton) {
-			String targetResource = host.getCurrentPath();
+		Object source = e.getSource();
 
-			if ((inputPanel.getNameField().getText().length() <= 0) || (inputPanel.getTypeBox().getSelectedType().length() <= 0)) {
-				return;
-			}
+		if ((source == runButton) || (source == inputPanel.getNameField())) {
+			runSearch();
+		}
+	}
 
-			ProgressTask searchTask = new ProgressTask(14, 
-						targetResource, 
-						inputPanel.getNameField().getText(), 
-						inputPanel.getTypeBox().getSelectedType(), 
-						flagsPanel.buildAccessFlags(), -1);
-			ProgressDialog progressDialog = new ProgressDialog(host.getMainWindow().getFrame(), null, labels[2]);
-			progressDialog.setRunnable(searchTask);
-			progressDialog.setVisible(true);
+	private void runSearch()
+	{
+		String targetResource = host.getCurrentPath();
 
-			if (searchTask.isSuccessful()) {
-				TextDialog resultDialog = new TextDialog(host.getMainWindow().getFrame(), searchTask.getOutput(), labels[3]);
-				resultDialog.pack();
+		if ((inputPanel.getNameField().getText().length() <= 0) || (inputPanel.getTypeBox().getSelectedType().length() <= 0)) {
+			return;
+		}
 
-				GUIHelper.centerOnParentWindow(resultDialog, host.getMainWindow().getFrame());
-				resultDialog.setVisible(true);
-			} else {
-				host.refresh();
-			}
+		ProgressTask searchTask = new ProgressTask(14, 
+					targetResource, 
+					inputPanel.getNameField().getText(), 
+					inputPanel.getTypeBox().getSelectedType(), 
+					flagsPanel.buildAccessFlags(), -1);
+		ProgressDialog progressDialog = new ProgressDialog(host.getMainWindow().getFrame(), null, labels[2]);
+		progressDialog.setRunnable(searchTask);
+		progressDialog.setVisible(true);
+
+		if (searchTask.isSuccessful()) {
+			TextDialog resultDialog = new TextDialog(host.getMainWindow().getFrame(), searchTask.getOutput(), labels[3]);
+			resultDialog.pack();
+
+			GUIHelper.centerOnParentWindow(resultDialog, host.getMainWindow().getFrame());
+			resultDialog.setVisible(true);
+		} else {
+			host.refresh();
 		}
 	}
 
